The day list's diff treats every day without a date as the same item as any other undated day, because identity is decided by comparing dates alone and two missing dates compare as equal. When the schedule is refreshed, undated days can be paired with the wrong rows. One row is then rebound with another day's data instead of being moved, which breaks animations and any state held by the row. Undated days should keep their own identity. An undated day should match only an equal day, and never a dated one. Dated days should still match on their date alone.

The diff callback's `areItemsTheSame` first checks that the old and new entries have the same runtime class. It then casts both to `DayItem` and returns `Objects.equals(oldDay.getDay().getDate(), newDay.getDay().getDate())`. The comment above that line already admits the consequence: two null dates count as a match. The class-level comment describes the same rule, saying entries are the same item when their classes match and their days share a date.

Matching on the date alone is right for days that have a date. A day whose sessions or other details change should stay the same row, so the list updates it in place rather than removing and re-inserting it. A null date, though, carries no identity. Treating null as equal to null means the callback tells DiffUtil that every undated day in the old list is the same item as every undated day in the new list. DiffUtil then pairs them according to its own matching order, not according to which day is which.

Take an old list with two undated days, A and B, in that order, and a new list holding B and then A. Today `areItemsTheSame(0, 0)` compares A with B. Both dates are null, so `Objects.equals(null, null)` returns true, and the same holds for `(1, 1)`. DiffUtil concludes that nothing moved. Because the contents differ, it reports two changes, and the row that showed A is rebound with B's data and the other way round. There is no move animation, and anything the row held, such as a selection highlight, stays with the wrong day. Days are handed to the view together with a selection listener, so a row mix-up like this is visible to the user.

The fix keeps dated identity exactly as it is and gives undated days a stricter rule. When either date is null, the entries are the same item only if both dates are null and the two `ScheduleDay` values are equal. When both dates are present, the result is `oldDate.equals(newDate)`, which for non-null values is what `Objects.equals` returns today. Under the new rule, the example above compares A with B at `(0, 0)`. Both dates are null, but A and B are not equal days, so the result is false. A compared with A at the cross position is true, provided the new A equals the old one. DiffUtil then sees a move, which is what actually happened.

A dated day compared with an undated one is false both now and after the change. Today `Objects.equals(someDate, null)` is false. Under the new rule the null branch requires both dates to be null. Two dated days with the same date are still the same item even if their other details differ, so the existing in-place update for a changed day keeps working.

I considered other ways to give undated days identity. Reference identity of the `ScheduleDay` objects would be one option. The presenter probably builds fresh day objects on every refresh, so references would never match across two lists and every undated day would always be a remove plus an insert. Another option is to declare that undated days are never the same item. That is simpler, but it throws away the case where the undated day really is unchanged, which is presumably the common one. Equality of the days is the finest identity available without knowing anything more about `ScheduleDay`. `DayItem.equals` already relies on `ScheduleDay.equals`, so this adds no new assumption about that class.

The trade-off is that an undated day whose details change is no longer recognised as the same item. It is removed and a new row is inserted instead of being updated in place. I accept that. Without a date there is nothing else that ties the old and new versions together, and guessing wrongly is worse than animating a replacement.

I put the comparison in a small private static helper on the callback that takes the two `ScheduleDay` values. This keeps `areItemsTheSame` readable and puts the null handling, with its comment, in one place. The dates are held as `Object` in the helper because only their equality and nullness matter. That way the helper does not depend on the concrete date type, which is some reference type, since the current code and its comment already deal with null dates.

The class check and the casts stay as they are. Entries of different runtime classes are still never the same item, and `DayItem` equality and `hashCode` do not change. Only the identity rule changes. Whatever the base `ListDiffCallback` does for content comparison is probably still based on `DayItem.equals` and is not touched.

Two comments become false and have to be corrected: the one above the return in `areItemsTheSame`, which says two null dates count as a match, and the class header, which says entries are the same item whenever their days share a date. Both should describe the new rule, under which dated days match on their date and undated days match only an equal day.

Callers keep the same constructor and the same type. The presenter builds the callback from two `DayItem` lists and passes it to the diff, and that still compiles and behaves the same for dated days. The only difference a caller sees is in the update operations produced for undated days: fewer false "changed" events and more accurate moves, inserts and removals.

A test should pin down four cases. Two days with the same non-null date but different details are the same item. Two days with different dates are not. An undated day and a dated day are not the same item, whichever one is on the old side. Two undated days are the same item only when the days are equal. Swapping two distinct undated days between the old and new lists should also produce a move rather than two changes.

@@ -3,8 +3,10 @@
  * new DayItemView through createDayViewHolder. The a(holder, item) override casts both arguments
  * and hands them to bindDay, which passes the item's ScheduleDay to the view. DayItem wraps one
  * ScheduleDay and takes its equality and hash code from that day. DayDiffCallback counts two
- * entries as the same item when their classes match and their days share a date, so a day whose
- * other details change still counts as the same item.
+ * entries as the same item when their classes match and their days share a non-null date, so a
+ * day whose other details change still counts as the same item. Days without a date have no
+ * identity of their own: two undated days are the same item only when the days are equal, and an
+ * undated day never matches a dated one.
  */
 package com.allenex.eventicious.ui.schedule.adapter;
 
@@ -65,12 +67,26 @@
                 final DayItem oldDay = (DayItem) oldDayItem;
                 final DayItem newDay = (DayItem) newDayItem;
 
-                // Identity depends on the date alone, compared with Objects.equals, so two null
-                // dates also count as a match.
-                return Objects.equals(oldDay.getDay().getDate(), newDay.getDay().getDate());
+                // Dated days match on their date alone, so a day whose other details change is
+                // still the same item; undated days only match a day equal to them.
+                return isSameDay(oldDay.getDay(), newDay.getDay());
             } else {
                 return false;
             }
+        }
+
+        private static boolean isSameDay(final ScheduleDay oldDay, final ScheduleDay newDay) {
+            final Object oldDate = oldDay.getDate();
+            final Object newDate = newDay.getDate();
+
+            if (oldDate == null || newDate == null) {
+                // A missing date says nothing about which day this is, so two undated days are
+                // the same item only when the days themselves are equal, and an undated day never
+                // matches a dated one.
+                return oldDate == null && newDate == null && oldDay.equals(newDay);
+            }
+
+            return oldDate.equals(newDate);
         }
     }
 
